The 3D toggle button breaks as soon as its images are not in the expected state. If the bundled images fail to load, the first call to initState or setSelected crashes the app instead of showing the "3D" label. Replacing the images through setDrawables changes nothing on screen until the state is toggled again. A replacement image with no intrinsic size, such as a plain colour, gets a negative size. The button should always show its label, show the right image whenever one is available, and pick up new images straight away.

Right now setSelected does everything in one go. It stores the flag, picks mSelectedD or mNormalD, sets the text to "3D", sets the chosen drawable's bounds to its intrinsic size times FMDevice.getDeviceDensity(), and passes it to setCompoundDrawables as the top drawable. The drawable is only ever applied there, and nothing checks what kind of drawable it is.

That gives three weak spots. The first is in the constructors. Any exception while loading "pic/3d_normal.png" or "pic/3d_press.png" is logged, and any field not yet assigned stays null. The next setSelected then calls setBounds on null and throws a NullPointerException. So a missing asset turns into a crash at the first initState, after the text has already been set. A caller who passes null for one image to setDrawables hits the same crash.

The second is setDrawables. It only assigns the two fields. If the button is already showing the 3D state, the old image stays on screen until someone calls setSelected again. That is a surprising result for a method whose whole purpose is to change what is displayed.

The third is the scaling. Drawables that have no natural size report -1 from getIntrinsicWidth and getIntrinsicHeight. At density 2.0 the present code sets bounds of (0, 0, -2, -2) on such a drawable, so nothing sensible is drawn. Worse, those negative bounds replace whatever size the caller set up before passing it to setDrawables. The existing comment even says that setCompoundDrawables uses whatever bounds the drawable already has, so keeping the caller's bounds is the natural fallback.

I want one routine that applies the current state's drawable, and I want both setSelected and setDrawables to use it. setSelected keeps storing mSelected and setting the "3D" text, then calls that routine. The routine chooses the drawable from mSelected. If the drawable is null, it clears the compound drawables and the label stands alone. Otherwise it scales the bounds and sets the drawable on top. The scaling goes into its own small helper so the density rule and its comment live in one place. The helper returns early when either intrinsic dimension is not positive, which leaves the drawable's bounds as they are. For bitmaps nothing changes: a 30 by 20 pixel image at density 2.0 still gets bounds (0, 0, 60, 40), with the same int casts as today.

setDrawables should refresh only a button that is already showing a state. Before the first setSelected the button has no text and no image. If setDrawables drew the image at that point, a caller that sets images before calling initState would briefly see an image with no label, which is a visible change nobody asked for. So I add a private flag, mStateApplied, which setSelected sets. setDrawables calls the shared routine only when that flag is true. Callers that set images first and then call initState see exactly what they see today.

I looked at other fixes the code suggests and turned them down. One is to fall back to the other state's image when one is missing. That would show the normal image while the 3D state is on, which misleads more than showing no image. Another is to retry the asset load inside setSelected. That hides the failure and repeats the work on every toggle, while the constructors already log it. The constructors therefore keep their try blocks unchanged. I only correct the comment in the first constructor, which says that both drawables stay null until setDrawables supplies replacements. That is still true, but it should also say that the button shows its label without an image in the meantime. The class header comment also needs to say that setDrawables refreshes an image already shown and that a missing drawable no longer causes a failure. The Javadoc on setDrawables needs the same two points.

Some things stay exactly as they are. isSelected still returns mSelected. initState still calls setSelected and then sets the text colour and size. The label is still "3D" and the image still sits above it. setSelected still does not call the superclass version, so the View's built-in selected state remains separate, as the field comment promises. No public signature changes.

There are a few edge cases. If setDrawables is given null for the currently shown state after a state has been applied, the image is cleared right away and the label remains. If a drawable without intrinsic size never had bounds set, its bounds stay empty and it draws nothing. That is the caller's responsibility, and it is still better than negative bounds. Calling setSelected repeatedly with the same value still rescales the same drawable to the same size, so there is no cumulative growth.

Here are two concrete cases. First, the assets fail to load and initState(true) is called. Today that throws a NullPointerException inside setSelected. Afterwards mSelected is true, the text is "3D", and there are no compound drawables. Second, the button shows the normal state and setDrawables is called with a 24 by 24 bitmap for the normal state, at density 1.5. Today the old image stays. Afterwards the new bitmap appears immediately with bounds (0, 0, 36, 36).

Tests should check several things. A button whose drawables are null survives initState(true) and initState(false) and shows "3D". setDrawables before any state is applied leaves the compound drawables empty. setDrawables after initState swaps the top compound drawable at once. A bitmap's bounds equal its intrinsic size times density. A drawable reporting -1 keeps the bounds the test gave it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows a toggle button labelled "3D" with a density-scaled image above the text, switching
  * between a normal and a pressed drawable according to its own selected flag. The constructors
- * load both drawables, setDrawables can replace them, and setSelected (also reached through
- * initState) applies the chosen one.
+ * load both drawables, setDrawables can replace them (refreshing the image already shown), and
+ * setSelected (also reached through initState) applies the chosen one. A missing drawable leaves
+ * the label without an image instead of failing.
  */
 package com.norbetor.android.widget;
 
@@ -25,12 +26,18 @@
 	private boolean mSelected = false;
 	private Drawable mNormalD = null;
 	private Drawable mSelectedD = null;
+	/**
+	 * Becomes true once setSelected has applied a state, so setDrawables only refreshes a button
+	 * that already shows its label and image.
+	 */
+	private boolean mStateApplied = false;
 
 	public FM3DControllerButton(Context context) {
 		super(context);
 		
 		// If loading fails the error is only logged and both drawables stay null until
-		// setDrawables supplies replacements.
+		// setDrawables supplies replacements; meanwhile the button shows its label without an
+		// image.
 		try {
 			mNormalD = FMMapSDK.getFMResourceManager().getDrawable(
 					"pic/3d_normal.png");
@@ -67,34 +74,57 @@
 	}
 	
 	/**
-	 * 设置显示图片
+	 * 设置显示图片。若按钮已经显示过状态，会立即按当前状态刷新图片。
 	 * 
-	 * @param pNormalDrawable 未选中时的图片
-	 * @param pSelectedDrawable 选中时的图片
+	 * @param pNormalDrawable 未选中时的图片，为null时未选中状态不显示图片
+	 * @param pSelectedDrawable 选中时的图片，为null时选中状态不显示图片
 	 */
 	public void setDrawables(Drawable pNormalDrawable,
 			Drawable pSelectedDrawable) {
 		mNormalD = pNormalDrawable;
 		mSelectedD = pSelectedDrawable;
+		if (mStateApplied) {
+			applyDrawable();
+		}
 	}
 
 	@Override
 	public void setSelected(boolean pSelected) {
 		mSelected = pSelected;
+		mStateApplied = true;
 		
-		final Drawable selectedD = pSelected ? mSelectedD : mNormalD;
 		setText("3D");
-		// The bounds scale the intrinsic size by device density, e.g. a 30-pixel-wide image at
-		// density 2.0 is drawn 60 pixels wide. setCompoundDrawables uses whatever bounds the
-		// drawable already has.
-		selectedD
-				.setBounds(
-						0,
-						0,
-						(int) (selectedD.getIntrinsicWidth() * FMDevice
-								.getDeviceDensity()),
-						(int) (selectedD.getIntrinsicHeight() * FMDevice
-								.getDeviceDensity()));
+		applyDrawable();
+	}
+
+	/**
+	 * Shows the drawable matching mSelected above the label, or no image when that drawable is
+	 * missing.
+	 */
+	private void applyDrawable() {
+		final Drawable selectedD = mSelected ? mSelectedD : mNormalD;
+		if (selectedD == null) {
+			setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		scaleBounds(selectedD);
 		setCompoundDrawables(null, selectedD, null, null);
 	}
+
+	/**
+	 * The bounds scale the intrinsic size by device density, e.g. a 30-pixel-wide image at
+	 * density 2.0 is drawn 60 pixels wide. setCompoundDrawables uses whatever bounds the
+	 * drawable already has, so a drawable without an intrinsic size (such as a plain color)
+	 * keeps the bounds it was given.
+	 */
+	private void scaleBounds(Drawable pDrawable) {
+		final int width = pDrawable.getIntrinsicWidth();
+		final int height = pDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		pDrawable.setBounds(0, 0,
+				(int) (width * FMDevice.getDeviceDensity()),
+				(int) (height * FMDevice.getDeviceDensity()));
+	}
 }
